Reused views in the moderation record list keep content from what they displayed before. Once the footer has shown the no-data layout, putting it into the loading state brings up the spinner while that layout stays on screen, so the list claims to be finished and busy at once. In the same way, a reused record row whose type code is not one we know keeps the previous record's action label, which misreports what a moderator did. Each footer state should show only its own views, and an unknown type should show a blank label.

Both symptoms come from the same habit. A RecyclerView hands a holder back for binding with its child views exactly as the last bind left them, so a bind that skips a view in some case is really choosing to keep the old content. Two places in this adapter do that: the switch over `recordType`, which has no branch for codes outside its cases, and the footer code, where each of the three states touches a different subset of the spinner, the text and the no-data layout.

The footer is the easier one to see. The load-more branch hides all three views and then may show the text again. The `FOOTER_NO_ITEM` branch hides the spinner and, with 8 or more records, shows `noDataLayout` and `loadMoreText`. The last branch, which serves `FOOTer_LOADING`, shows the spinner and hides `loadMoreText`, but never mentions `noDataLayout`. Whatever visibility that layout had before is what the user gets.

Take 12 records. The footer binds under `FOOTER_NO_ITEM`: spinner gone, `noDataLayout` visible, text visible with "没有更多了". The state then becomes loading and the same holder is bound again. Under the present lines the spinner turns visible and the text goes away, but `noDataLayout` is still visible, so the spinner and the no-data layout share the row. Under the new lines the loading branch asks for the spinner only, and `noDataLayout` goes to `GONE` along with the text.

For the label, take a row that was bound to a record of type 5 and is then reused for one of type 9. Today the first bind sets `text_manage_post_delete`, the second matches no case, and the row shows the new record's title and date beside a delete label that belongs to another record. With a `default` branch that sets empty text, the second bind leaves the label blank. Codes 1 to 8 keep the strings they have. The existing comment beside `getType()` describes the leftover label as how things work, so it has to change too.

I could fix the footer with one more `setVisibility(View.GONE)` call in the loading branch. That cures today's symptom but leaves the pattern that caused it: three branches, each trusted to remember every view. Instead I give the footer holder a small method, `showViews`, that takes one flag for each of the three views and sets all of them. A branch can then no longer forget a view, because the call does not compile without saying what happens to each. The branches are left with only the part that differs, namely which flags are true and which text is set.

Another option is to reset everything to `GONE` at the top of the footer bind and let each branch turn on what it needs. It works, but it sets some views twice in one bind, and the final state still has to be pieced together from two spots. One call per state reads as a plain statement of what that state looks like, which I prefer for something with only three states.

For unknown codes I choose blank text over hiding the label view. Hiding it would mean every known case must make it visible again, which is the same trap in a new form, and it could shift the row's layout. Blank text needs nothing undone, since every known case sets its own string. I also do not want to invent a generic "other" label, because that would need a new string resource and a decision about wording. One small consequence is that a freshly inflated row with an unknown code also gets empty text now, in place of whatever default its layout may give that view.

The load-more branch needs care so that its result stays put. Its text is shown only above 10 records, and then with an empty string; I keep that threshold and that empty string. The one difference is that the empty string is now set for 8 to 10 records as well, where the text is hidden anyway, so nobody sees it. The no-more branch keeps its limit of 8. Below that limit the present code leaves the text view alone, and the new code hides it and still sets its string; a footer probably never binds with so few records, so this is a matter of consistency more than a visible difference.

`FOOTer_LOADING` currently has no comment of its own, while the no-more constant next to it describes what the footer shows. Since the loading state now has an exact meaning, spinner and nothing else, I state it there. The constant's odd spelling and its value stay, because other code may refer to it.

A test should bind the same holder twice, because a fresh holder can hide both faults. For the footer, bind 12 records in the no-more state and then in the loading state, and check that only the spinner is visible; going back to no-more should restore the layout and the text. Load-more is worth pinning at 10 and 11 records, where the text flips from hidden to visible. For rows, bind type 5 and then type 9 on one holder and expect an empty label, then type 1 and expect its proper string again.

@@ -47,6 +47,10 @@
      * layout and the "no more" text.
      */
     public static final int FOOTER_NO_ITEM = 0x000000;
+    /**
+     * Footer state while records are being fetched; the footer shows the progress spinner and
+     * nothing else.
+     */
     public static final int FOOTer_LOADING = 0x000001;
     public static final int FOOTER_LOAD_MORE = 0x000002;
 
@@ -107,8 +111,8 @@
             ManageRecordBean manageRecordBean = mManageRecordList.get(position);
             String createdt = manageRecordBean.getCreatedt();
             String manageRecord = manageRecordBean.getTitle();
-            // Type codes 1 to 8 each pick a label; any other value sets nothing, so a recycled row
-            // keeps the label from its previous bind.
+            // Type codes 1 to 8 each pick a label; any other value blanks it, so a recycled row
+            // never shows the label from its previous bind.
             int recordType = manageRecordBean.getType();
 
             // 时间
@@ -147,6 +151,11 @@
 
                 case 8:
                     viewHolder.mManagePostType.setText(R.string.text_manage_post_banned_cancel);
+                    break;
+
+                default:
+                    // Unknown type: clear whatever label the recycled row still carries.
+                    viewHolder.mManagePostType.setText("");
                     break;
             }
 
@@ -164,28 +173,20 @@
 
         } else {
             ManagePostTotalFooterViewHolder footerViewHolder = (ManagePostTotalFooterViewHolder) holder;
-            // Load-more state hides the spinner and the no-data layout; for example, with 12
-            // records the text view is shown, but it is set to empty text.
+            // Every state decides on all three views, because the holder may have been bound in
+            // another state before.
             if (footerType == FOOTER_LOAD_MORE) {
-                footerViewHolder.loadingProgress.setVisibility(View.GONE);
-                footerViewHolder.noDataLayout.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                // With 8 to 10 records the footer row exists, and this text stays hidden.
-                if (mManageRecordList.size() > 10) {
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setText("");
-                }
+                // With 8 to 10 records the footer row exists, and this text stays hidden; with
+                // more, the text view is shown, but it is set to empty text.
+                boolean showText = mManageRecordList.size() > 10;
+                footerViewHolder.showViews(false, false, showText);
+                footerViewHolder.loadMoreText.setText("");
             } else if (footerType == FOOTER_NO_ITEM) {
-                footerViewHolder.loadingProgress.setVisibility(View.GONE);
-                footerViewHolder.noDataLayout.setVisibility(View.GONE);
-                if (mManageRecordList.size() >= 8) {
-                    footerViewHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setText("没有更多了");
-                }
+                boolean showNoMore = mManageRecordList.size() >= 8;
+                footerViewHolder.showViews(false, showNoMore, showNoMore);
+                footerViewHolder.loadMoreText.setText("没有更多了");
             } else {
-                footerViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
+                footerViewHolder.showViews(true, false, false);
             }
         }
     }
@@ -266,6 +267,16 @@
             loadingProgress = (ProgressBar) view.findViewById(R.id.progress);
             loadMoreText = (TextView) view.findViewById(R.id.textview);
             noDataLayout = (RelativeLayout) view.findViewById(R.id.nodata_bg);
+        }
+
+        /**
+         * Sets the visibility of all three views together, so a reused footer keeps nothing from
+         * the state it showed before.
+         */
+        void showViews(boolean progress, boolean noData, boolean text) {
+            loadingProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(text ? View.VISIBLE : View.GONE);
         }
     }
 
